Every reload of the visitor and mutual heart move list tells the RecyclerView that everything is new. Deleting one session or receiving one new visitor redraws every row on screen, and nothing shows which row came or went. Make a reload touch only the rows that were added, taken out, moved or now show something different, so unchanged rows are left alone. The privileges row stays second, taps keep following a row's current place, and a tap on a row already gone does nothing. A list resting at its top stays there when a different first row arrives.

Today reload assigns a list from MessageManager to dataList and ends with notifyDataSetChanged. That call carries no information: the RecyclerView has to assume every row is different, so it binds all visible rows again and cannot animate one of them leaving. For a screen whose main action is deleting a session, that is the wrong signal. The need is for reload to say what actually happened to the list.

The cause is that the adapter keeps nothing to compare with. It holds only the list it was handed, and once dataList is reassigned the previous state is gone. It may be worse than that: if the manager returns the same list object each time, the old and new lists are one thing, and even a saved reference would show no difference. So the adapter needs its own record of what the RecyclerView has been told.

I make that record a list of rows, with the privileges row as a real entry whose item is null. The present code keeps it implicit, as size plus one in getItemCount and as position minus one when binding. Both sums are correct, but they are awkward for moves, because the privileges row stays at position 1 while items pass around it. With rows as the record, the count is rows.size() and the bind position is a plain index.

The update itself is small. Each new item claims the existing row for the same OtherSideUserId, or gets a new one, and the privileges row is placed when the target list reaches size 1. Rows nobody claimed go first, from the end backwards so that the remaining indexes stay valid. Then I walk the target in order, inserting or moving until rows matches it, and send the matching notification at each step.

Take three sessions with users 7, 8 and 9. The rows are 7, privileges, 8, 9. If 7 is deleted, the present code reports a complete change. The new code reports a removal at 0, leaving privileges, 8, 9, then a move from 1 to 0, giving 8, privileges, 9. User 9 needs no notification of its own, and the row for 8 slides above the privileges row instead of being rebuilt.

Now take the same list when user 5 arrives at the front. Today that is again a complete change. With the new code there is an insertion at 0, giving 5, 7, privileges, 8, 9, and then the privileges row moves from 2 to 1. The result is 5, privileges, 7, 8, 9. If the list becomes empty, no target rows are built, so the privileges row is taken out with the rest and the count is zero, as the present isEmpty check gives.

Structure is only half of it, because a surviving row can show something new: a read mark, a later time, or a profile that has only now reached the cache. Comparing item objects would not be safe, since the manager may change an item in place and return the same instance. I therefore store on the row the values it displayed at its last bind, and reload compares them with the values of the moment. A difference yields notifyItemChanged for that row alone.

A row that has never been bound has no stored content, and I skip it, because its first bind reads fresh values anyway. Storing the content at bind time rather than at reload time matters as well. If a profile reaches the cache between reloads and the row is bound again while scrolling, the stored values follow what the user sees, and the next reload does not repaint that row for nothing.

The click listener has to change along with this. It reads a position that was put in the view's tag at bind time, which is good enough while every reload binds everything again. Once rows can move without a bind, the tag goes stale: in the deletion example the row for 8 was bound at 2 and now sits at 0. The listener instead asks rows for the index of its own row when tapped, so the position rule that follows gets the current place. That rule and the level it compares against stay exactly as they are.

There is one new case in the listener. A removed row can remain on screen briefly while it fades, and its lookup then gives -1. Without a guard, the branch that lets a tap act on any row would handle a session that is already gone. Returning early for a negative index closes that. A later visit by the same user gets a fresh row object, so the old view cannot be confused with it.

Scrolling also needs care. After an insertion at 0, a LinearLayoutManager normally keeps the previously first visible row where it was, so a new visitor would land just above the screen. Someone resting at the top would miss it. I keep a reference to the attached RecyclerView, note before the update whether it can scroll up, and return to position 0 only if it could not and the first row is now a different one. A reader further down is not pulled to the top.

I considered simply turning on stable ids while keeping notifyDataSetChanged. That would allow animations with far less code, but every visible row would still be bound on each reload, which is half of the complaint. It would also demand unique ids, and I only presume that each user appears once. The claiming step copes with a repeated user, because a row leaves the unclaimed list as soon as one item takes it.

Some consequences deserve a look. A row whose content is the same no longer gets a bind from a reload, so an avatar that failed to load probably waits for a later bind before it is tried again. MessageListActivity refreshes through reload, whose signature stays, and VipNavigator only has to keep supplying its hooks. Any code that changes the manager's list and calls notifyDataSetChanged directly, or a data observer that handles only a complete change, would need to go through reload or handle the finer events; that still has to be checked.

A test should register a data observer and pin down the event sequence for deleting the first session, deleting a later one, a new first visitor, reordering, and going to and from empty, checking after each that the privileges row is at position 1 whenever the count is not zero. It should also reload twice with nothing changed and expect no events, mark a bound session read in place and expect one changed row, and tap a moved row without binding it again to confirm that its current position is used.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of either visitor sessions or mutual heart moves, chosen by the behavior
  * type given at construction, with a membership privileges row inserted as the second row. reload
- * re-reads the list from MessageManager and refreshes. The constructor calls it, so the list is
+ * re-reads the list from MessageManager and tells the RecyclerView only which rows came, went,
+ * moved or now show something different. The constructor calls it, so the list is
  * set before any count is asked for. Chat rows show the avatar, unread dot, name, profile line and
  * time. Whether a tap acts or goes to onPremiumRequired depends on the user's VIP level.
  * Subclasses supply onDeleteItem and onPremiumRequired; deleteChat marks the session read before
@@ -30,6 +31,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class VisitorHmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +40,11 @@
     protected CoreEnums.MessageBehaviorType messageBehaviorType;
     protected Context context;
     protected Activity activity;
-    private List<BlacklistItem> dataList;
+    // The rows the RecyclerView has been told about, privileges row included. Only showItems
+    // changes them, and it sends the matching notification each time.
+    private final List<Row> rows = new ArrayList<Row>();
+    // The RecyclerView this adapter is set on, or null while there is none.
+    private RecyclerView attachedList;
 
     /**
      * Receives the other user's id after that session has been marked read.
@@ -57,14 +64,94 @@
     }
 
     public void reload() {
-        // The data list is read again on every reload. Any type other than Visitor uses the
+        // The items are read again on every reload. Any type other than Visitor uses the
         // heart move list.
         if (messageBehaviorType == CoreEnums.MessageBehaviorType.Visitor) {
-            dataList = MessageManager.instance.getVisitorSessions();
+            showItems(MessageManager.instance.getVisitorSessions());
         }else {
-            dataList = MessageManager.instance.getMutualHeartMoves();
-        }
-        notifyDataSetChanged();
+            showItems(MessageManager.instance.getMutualHeartMoves());
+        }
+    }
+
+    /**
+     * Turns the current rows into the rows for the given items, step by step, and notifies the
+     * RecyclerView of each step. Rows that stay as they are get no notification.
+     */
+    private void showItems(List<BlacklistItem> items) {
+        boolean wasAtTop = attachedList != null && !attachedList.canScrollVertically(-1);
+        Row oldFirst = rows.isEmpty() ? null : rows.get(0);
+
+        // The privileges row (null item) always follows the first item.
+        List<Row> unclaimed = new ArrayList<Row>(rows);
+        List<Row> target = new ArrayList<Row>();
+        for (BlacklistItem item : items) {
+            target.add(claimRow(unclaimed, item));
+            if (target.size() == 1) {
+                target.add(claimRow(unclaimed, null));
+            }
+        }
+
+        // Backwards, so that the positions still to be visited do not shift.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (unclaimed.contains(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Everything before i already matches the target.
+        for (int i = 0; i < target.size(); i++) {
+            Row row = target.get(i);
+            int from = rows.indexOf(row);
+            if (from < 0) {
+                rows.add(i, row);
+                notifyItemInserted(i);
+            }else if (from != i) {
+                rows.remove(from);
+                rows.add(i, row);
+                notifyItemMoved(from, i);
+            }
+        }
+        // A row never bound has no shown content, and its first bind reads fresh values anyway.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.shown != null) {
+                MemberProfile user = MessageManager.getInstance().getCachedUser(row.item.OtherSideUserId);
+                if (!row.shown.equals(readContent(row.item, user))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // The layout holds on to the old first row, which would leave a new one above the screen.
+        if (wasAtTop && !rows.isEmpty() && rows.get(0) != oldFirst) {
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the row for the item's user out of unclaimed, or makes a new row if there is none.
+     */
+    private Row claimRow(List<Row> unclaimed, BlacklistItem item) {
+        for (Row row : unclaimed) {
+            if (row.isFor(item)) {
+                unclaimed.remove(row);
+                row.item = item;
+                return row;
+            }
+        }
+        return new Row(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     /**
@@ -73,9 +160,8 @@
      */
     @Override
     public int getItemCount() {
-        // one extra row for the membership privileges line
-        if(dataList.isEmpty()) return 0;
-        else return dataList.size() + 1;
+        // rows already includes the extra row for the membership privileges line
+        return rows.size();
     }
 
     /**
@@ -108,9 +194,10 @@
             holder.text.setText(msg);
         }else {
             ChatLineViewHolder holder = (ChatLineViewHolder) vh;
-            // Adapter positions map to data with the privileges row skipped. With three items:
+            // Each row carries its own item, so the position is a plain index. With three items:
             // position 0 is item 0, 1 is the privileges row, 2 is item 1 and 3 is item 2.
-            final BlacklistItem item = dataList.get(position == 0 ? 0 : position - 1);
+            final Row row = rows.get(position);
+            final BlacklistItem item = row.item;
             // The profile comes from the message manager's cache, keyed by the other user's id. One
             // not cached yet shows the default head and no name or profile line until a later bind.
             final MemberProfile user = MessageManager.getInstance().getCachedUser(item.OtherSideUserId);
@@ -129,13 +216,16 @@
             holder.nicknameText.setText(user == null ? "" : user.Name);
             holder.profileLineText.setText(user == null ? "" : buildProfileLine(user));
             holder.timeText.setText(DateUtils.formatMonthDayMinute(item.Time));
-            // The bind-time position travels in the tag so the click listener can read it back.
-            holder.rootView.setTag(position);
+            // Kept for the next reload, which rebinds the row only if this has changed.
+            row.shown = readContent(item, user);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer)v.getTag();
+                    // A row can move without a new bind, so its position is looked up on tap.
+                    int position = rows.indexOf(row);
+                    // A removed row can still be tapped while it fades out.
+                    if (position < 0) return;
                     // DiamondVip or above may act on any row. Below that level only position 0
                     // acts, and later rows call onPremiumRequired.
                     if (CurrentUser.getVipLevel().val() >= CoreEnums.VipLevel.DiamondVip.val()) {
@@ -205,6 +295,38 @@
         return s.toString();
     }
 
+    /**
+     * Lists everything a chat row displays for the item, so that two states of a row can be
+     * compared with equals. Anything new that onBindViewHolder shows belongs here too.
+     */
+    private List<Object> readContent(BlacklistItem item, MemberProfile user) {
+        return Arrays.<Object>asList(
+                user == null ? null : user.IconUrl,
+                user == null ? null : user.Name,
+                user == null ? null : buildProfileLine(user),
+                item.Readed == CoreEnums.DBReaded.Readed,
+                DateUtils.formatMonthDayMinute(item.Time));
+    }
+
+    /**
+     * One row of the list. The privileges row has a null item.
+     */
+    private static class Row {
+        BlacklistItem item;
+        // What the row displayed when it was last bound, or null if it never was.
+        List<Object> shown;
+
+        Row(BlacklistItem item) {
+            this.item = item;
+        }
+
+        boolean isFor(BlacklistItem other) {
+            if (item == null || other == null) return item == other;
+            long userId = other.OtherSideUserId;
+            return item.OtherSideUserId == userId;
+        }
+    }
+
     private void deleteChat(long otherSideUserId) {
         // Any type other than Visitor is passed as HeartMove, so mutual heart move sessions are
         // marked read under HeartMove.
